The about page gives the user nothing to act on when loading goes wrong. If the request fails, the failure is only logged and the page stays blank under the "关于我们" header. A reply the server flags as unsuccessful also leaves it blank. A successful reply with no rows, or a body that cannot be parsed, breaks inside the success callback. The page should say it is loading while the request runs. Every failed or empty result should leave a short message in the body, and tapping that message should fetch the content again without leaving the screen.

Today `initData` calls `super.initData()` and then fires a single `getabout()` request through `RxHttpUtils`. The whole call sits inside a try whose catch block is empty. On error, the observer logs the message with `Log.e` and does nothing else. On success, it parses the string with Gson into `About_bean`. If `isSUCCESS()` is true, it puts the first row's name into `title` and the first row's value, rendered through `Html.fromHtml`, into `text`. The comment above that branch already admits the assumption: a successful response is expected to carry at least one row.

That leaves several visible holes. A network or server error produces a blank page. A reply with the success flag off also produces a blank page, because there is no else branch. A successful reply whose rows list is empty reaches `getRows().get(0)`, which probably throws an index error. That throw happens on the main thread inside `onSuccess`, long after the surrounding try has returned, so the empty catch cannot help. Whether the observer library turns it into a call to `onError` or lets it crash the activity still has to be checked; either way the user sees nothing useful. An empty or unparsable body behaves much the same. `fromJson` can return null or throw `JsonSyntaxException`, and the next line dereferences `about_bean`.

The user also gets no feedback before the answer arrives, and once something fails there is no way back short of leaving the screen and opening it again. For a page whose only job is to show one block of text, a message in place of that text is the natural answer. That message doubles as the retry control.

I route every outcome through one place. Loading moves out of `initData` into a private `loadAbout` method, and `initData` keeps calling `super.initData()` before it. Keeping them apart matters because a retry must not call `super.initData()` a second time. I don't know what the base class does there, and it is probably meant to run once per screen. `loadAbout` clears a failure flag and puts "加载中..." into `text`, then issues the same request as before. A small `showFailure(String)` helper sets the flag, clears `title` and writes the given message into `text`.

The success path gains one combined check before it touches the rows: the bean is non-null, `isSUCCESS()` is true, `getRows()` is non-null and not empty. `getRows()` is indexed with `get(0)` today, so it is probably a `List` and `isEmpty()` is available. Any failure of that check shows "暂无内容，点击重试". The parse is wrapped so a `JsonSyntaxException` shows "加载失败，点击重试". `onError` keeps its log line and then shows that same failure text. The outer catch, empty today, now also shows the failure text, so an exception thrown while building the request no longer leaves the page blank.

For the tap, I considered attaching an `OnClickListener` to `text` in code. The file already routes clicks through ButterKnife's `@OnClick` and a switch on the view id, so I add `R.id.text` to that annotation and give it its own case. It reloads only when the last attempt failed. Taps on the real about text, or on the loading message, do nothing. A second tap that arrives before the first request finishes is also ignored, because `loadAbout` clears the flag at once. That keeps repeated taps from stacking requests without a separate in-flight flag. The existing `2131755037` entry in the annotation stays exactly as it is. The comment inside `onViewClicked` that says only the back view has a handler becomes false, so I rewrite it to cover the new case.

The three messages are static final string constants next to the fields, written in the same language as the header text that `initView` sets. `initView` itself does not change. The date field stays `INVISIBLE`, so the body keeps its position and the message appears where the about text would.

Two examples show the difference. First, suppose the request fails with a network error. Today the log gets the message, `title` and `text` stay empty, and the page shows only the header. With the new code, `text` first reads "加载中..." and then "加载失败，点击重试". Tapping it sends the request again and shows "加载中..." once more.

Second, suppose the server answers with the success flag set and an empty rows list. Today execution reaches `about_bean.getRows().get(0)` and fails with an out-of-range index inside the callback. Now the combined check catches it, `title` is cleared and `text` reads "暂无内容，点击重试". A normal reply with one or more rows renders exactly as before. The first row's name goes to `title`, its value goes through `Html.fromHtml` into `text`, and any further rows are still ignored.

Some things deliberately stay as they are. Nothing new is imported beyond `JsonSyntaxException`, which ships with the Gson library the file already uses. The request itself, its scheduler transform and the `About_bean` type are unchanged, as is the `about_bean` field. The class name and its public methods are untouched, so `Mine_Fragment`, which starts it with a plain `Intent`, behaves as before. So does the test that launches it the same way. There is no automatic retry and no retry limit; every reload comes from a deliberate tap.

A test should pin down four things: a failing `getabout()` leaves "加载失败，点击重试" in `text`; a success with an empty rows list leaves "暂无内容，点击重试" without throwing; clicking `text` after a failure issues exactly one new request; and clicking `text` after a good load issues none.

@@ -24,6 +24,7 @@
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.observer.CommonObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dratenia.android.com.R;
 import dratenia.android.com.bean.About_bean;
@@ -42,7 +43,14 @@
     @BindView(R.id.text)
     TextView text;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
+
     private About_bean about_bean;
+    // True when the last load failed or came back empty; the body text then acts as a retry
+    // button.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,12 +73,21 @@
     @Override
     public void initData() {
         super.initData();
+        loadAbout();
+    }
+
+    // Fetches the about content; also used to retry after a failure without re-running the base
+    // class initialisation.
+    private void loadAbout() {
+        loadFailed = false;
+        text.setText(LOADING_TEXT);
         try {
             RxHttpUtils.createApi(ApiService.class).getabout().compose(Transformer.<String>switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
                             Log.e("data:", "" + errorMsg);
+                            showFailure(LOAD_FAILED_TEXT);
                         }
 
                         @Override
@@ -79,28 +96,50 @@
 
 
                             Gson gson = new Gson();
-                            about_bean = gson.fromJson(data, About_bean.class);
-                            // Only the first entry of rows is read, so a successful response is
-                            // expected to carry at least one row.
-                            if (about_bean.isSUCCESS()) {
-                                 title.setText(about_bean.getRows().get(0).getName());
-                                // Html.fromHtml turns the stored markup into styled text, so tags
-                                // in value are rendered rather than shown literally.
-                                text.setText(Html.fromHtml(about_bean.getRows().get(0).getValue()));
+                            try {
+                                about_bean = gson.fromJson(data, About_bean.class);
+                            } catch (JsonSyntaxException e) {
+                                showFailure(LOAD_FAILED_TEXT);
+                                return;
                             }
+                            // Only the first entry of rows is read; an unsuccessful reply or one
+                            // without rows is shown as empty and can be retried.
+                            if (about_bean == null || !about_bean.isSUCCESS()
+                                    || about_bean.getRows() == null || about_bean.getRows().isEmpty()) {
+                                showFailure(EMPTY_TEXT);
+                                return;
+                            }
+                            title.setText(about_bean.getRows().get(0).getName());
+                            // Html.fromHtml turns the stored markup into styled text, so tags
+                            // in value are rendered rather than shown literally.
+                            text.setText(Html.fromHtml(about_bean.getRows().get(0).getValue()));
                         }
                     });
         } catch (Exception e) {
+            showFailure(LOAD_FAILED_TEXT);
         }
     }
 
-    @OnClick({R.id.back, 2131755037})
+    // Replaces the content with a message and marks the page so a tap on the body reloads it.
+    private void showFailure(String message) {
+        loadFailed = true;
+        title.setText("");
+        text.setText(message);
+    }
+
+    @OnClick({R.id.back, R.id.text, 2131755037})
     public void onViewClicked(View view) {
-        // Only the back view has a handler; any other bound id falls through to default and does
-        // nothing.
+        // The back view closes the page and the body reloads after a failed load; any other bound
+        // id falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.text:
+                // Taps on loaded content or on the loading message are ignored.
+                if (loadFailed) {
+                    loadAbout();
+                }
                 break;
             default:
                 break;
